When the scan-flow tests wait for a particular activity to start, any other activity started in the meantime is thrown away. A later wait for that activity then fails with "timed out" even though it did start. The result depends on which activity the app happens to start first. Activities passed over while waiting for another class should stay available to later waits, in the order they were started.

Today `started(Class)` polls `getNextStartedActivity()` inside `await()` and keeps only an intent whose component class name equals the wanted type. Every other intent it pulls off the queue is discarded, and its own comment says so: a later `started()` call cannot find them. The flows in this class start several activities in a row: the preview, the your-wine step, the FlurpActivity celebration, the importer, the compare screen. Each test then asks for them one at a time. Several of those activities come from background scan and sync jobs, not from the click the test just made. So the order in which they reach the application's queue is not something the test controls.

Take a concrete case. When `started(YourWineActivity.class)` runs, the queue might hold a FlurpActivity intent followed by the YourWineActivity intent. The current code returns the step and drops the celebration, so the later `started(FlurpActivity.class)` spins for the full 60 seconds and fails with "timed out". The same applies when the scan's celebration arrives before the preview intent is polled. With a buffer, the celebration intent is stored while the step is returned. The later call for FlurpActivity finds it in the buffer and returns it at once. If nothing was passed over, the behaviour is the same as today: the call polls the queue until a match appears.

I keep the passed-over intents in a list owned by the test instance instead of re-queuing them on the shadow application. Pushing them back would reorder them behind newer starts, and the shadow offers no clean way to do it. Because JUnit builds a fresh instance per test, an instance field starts empty for each test, with no reset needed in `signIn()` or `close()`. The same reasoning already covers the latches. That means `started()` stops being static. Every caller is a test method or `compareRow()`, so this costs nothing. The component check moves into a small static helper, because both the buffer scan and the poll need it.

Edge cases. The buffer is searched from the front, so when two activities of the same class were passed over, the earlier one is returned first. That keeps the "next activity of that class" meaning. An intent without a component can never match. It ends up in the buffer instead of being dropped, which is harmless. A null poll simply reports not-yet-found, as before.

Comments that describe the old dropping behaviour must change. That means the note inside the lambda, the Javadoc of `started()` and the class header's description of `started()`. No assertion changes. The tests that chain `started()` calls are what pin this down. A celebration or importer intent that arrives before the activity a test is waiting for is now still found by the following call, instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that send label pictures to MainActivity as a scan deep link and then follow
  * the activities started along the flow. started() takes intents off the application's queue until
- * one of the wanted class appears, and open() builds that activity and records its controller so
- * close() can tear the controllers down in reverse order. EventBus subscriptions count down
+ * one of the wanted class appears, keeping the others it passes over for a later call, and open()
+ * builds that activity and records its controller so close() can tear the controllers down in
+ * reverse order. EventBus subscriptions count down
  * latches when a sync completes and when a scan result arrives. The tests check outcomes in the
  * local DAOs and in the backend store, which is shared by the whole class. Teardown also stops the
  * job manager's consumers, with a bounded wait.
@@ -105,6 +106,11 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
+     * Started activities that started() passed over while waiting for another class, in the order
+     * they were started. JUnit creates a new instance for each test, so the list starts empty.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
+    /**
      * JUnit creates a new instance for each test, so each latch starts at one in every test and
      * can be released once.
      */
@@ -203,18 +209,32 @@
         }
     }
 
-    /** The next activity of that class started (others started meanwhile are passed over). */
-    private static Intent started(Class<?> type) throws InterruptedException {
+    /**
+     * The next activity of that class started. Others started meanwhile are kept, in the order
+     * they were started, for a later call that asks for their class.
+     */
+    private Intent started(Class<?> type) throws InterruptedException {
+        // An intent passed over by an earlier call is taken first, so no started activity is lost
+        // to a call that was waiting for a different class.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isOf(passedOver.get(i), type)) return passedOver.remove(i);
+        }
         // A one-element array lets the lambda hand the matching intent back to the caller.
         Intent[] next = new Intent[1];
         await(() -> {
-            // Each poll removes one intent from the queue; intents of other classes are dropped,
-            // so a later started() call cannot find them.
+            // Each poll removes one intent from the queue; intents of other classes are kept for
+            // later started() calls.
             Intent intent = shadowOf((Application) CoreApplication.instance).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) next[0] = intent;
+            if (intent == null) return false;
+            if (isOf(intent, type)) next[0] = intent;
+            else passedOver.add(intent);
             return next[0] != null;
         });
         return next[0];
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     private static JsonObject backendWine(long vintageId) {
